Expired sign-in tokens are cleared out only when some token is redeemed, and then at most once every six minutes, by walking the whole pending collection. If tokens are issued and then abandoned, nothing clears them and the collection keeps growing.

Expired tokens should be dropped promptly, whenever a token is issued or redeemed, at a cost that depends on how many have expired rather than how many are pending. Token strings, timeouts and existing calls stay as they are. The one visible difference is that an expired, unredeemed token disappears from the pending collection sooner.

The pending tokens live in proxyMap, a plain Hashtable from token string to SSLSignInToken. Expired entries that are never redeemed leave it only through cleanupWork, which takes an array of all the keys, looks each one up again, asks isValid and removes the failures. Two things decide when that happens: nextCleanup, which is pushed forward by NEXT_CLEANUP_DELTA after each pass, and the places that call cleanup at all. In authenticate the call sits after the redemption work. In getToken, the body goes from building the string to putting it in the map without any housekeeping.

That makes growth depend on redemption. A sign-in that is started and then abandoned adds an entry through getToken and never reaches authenticate. If that is mostly what happens for a while, the collection only grows, because the one operation that adds entries never removes any. Even with steady redemptions, an entry can outlive its timeout by minutes, since the interval gate holds the sweep back.

Some numbers make it concrete. Say nextCleanup is 1360000, and a token A is pending with timeoutMS 1070000. At 1100000 another user redeems a token, and cleanup receives 1100000. The test current >= nextCleanup is false, so nothing is swept and A stays, although it ran out 30 seconds earlier. The first redemption at or after 1360000 removes it, at least 290 seconds late. If the traffic after 1070000 consists only of getToken calls, A is never removed, and every abandoned token after it stays too.

The gate exists because the sweep is expensive, and the comment in authenticate says so. Simply calling the present cleanup from getToken would fix the case with no redemptions, but it would keep the six minute lag. Removing the gate as well would make every issue and every redemption walk all pending entries, which is the cost the gate is there to avoid. So the interval is a symptom. What I really want is a sweep that touches only what has expired.

The pending entries already carry what is needed, namely an absolute expiry time in timeoutMS. I add a second structure, expiryMap, a TreeMap keyed by that time, whose values are HashSets of token strings. The map is ordered, so everything that has expired sits at its front, and headMap hands me exactly that part. When nothing has expired, the sweep finds an empty view and finishes, which is cheap enough to run on every call. NEXT_CLEANUP_DELTA and nextCleanup then have no purpose and go, along with the split between cleanup and cleanupWork.

I considered a background timer instead. It would clear entries even with no traffic at all, but it brings a thread whose lifetime somebody has to manage inside a server application, and this class has no start or stop hook in its design. Sweeping on issue is enough to bound the growth, because the collection can only grow through getToken. Entries left behind when traffic stops completely stay until the next call, and I accept that.

Several tokens can expire in the same millisecond, which is why each key holds a set and not a single string. With a single string the second token would overwrite the first in the index, and the first would then never be swept. When the last string leaves a set, I remove the key as well, otherwise redeemed tokens would leave empty sets behind until their time came around.

The boundary deserves care. A session is still good when the current time equals its expiry, and headMap returns keys strictly below its argument, so the two agree without any adjustment. For token A, a sweep at 1070000 leaves it in place and a sweep at 1070001 takes it out. In the earlier example, a getToken call at 1100000 now asks for keys below 1100000, finds 1070000 and drops A before the new token is registered.

Two structures have to change together, so both need one lock. I use the monitor of proxyMap itself. Hashtable synchronizes its own methods on the same object, so a plain proxyMap.get elsewhere still cooperates with the combined operations and needs no change. I put the paired updates into register and unregister, so neither getToken nor authenticate has to know about the index. The lock is released as soon as unregister returns, so nothing the caller's signInPolicy does runs while it is held.

Moving the registration under that lock also tidies up the sequence number. Today the loop checks containsKey and the put follows as a separate step, so two threads with the same prefix could both find sequence number 0 free, and the later put would replace the earlier entry. The prefix holds the clock and a random number, so this is very unlikely, but with an index beside the map an overwritten entry would also leave a stale string under another expiry time. Inside register the check and the put are one step, and the second thread would get 1.

The index assumes that the expiry time of a pending token never changes, because unregister finds the set through timeoutMS. If a later change wanted to extend a session, it would have to take the token out and register it again. I say so in the comment on the field, since that is where somebody would start such a change.

For callers the signatures stay as they are, and the returned string is still the clock value, the random number and the sequence number in that order. The internal token policy asks for a token, checks a user against it and later authenticates with it, and those calls keep compiling and working. An expired token that authenticate takes out of the map and one that the sweep has already dropped should probably lead to the same result there, since the credentials are only worth passing on while the session is valid.

The difference that can be noticed is in isUserMatch. It probably consults the same pending collection, so a token past its timeout that used to linger until the next sweep may now stop matching earlier, after the next issue or redemption. The timeout is what the caller asked for, between the 30 second floor and the 2880 second ceiling, so I regard this as the intended meaning, but it is worth checking that the policy class does not lean on the old delay.

A test should register a few tokens and check that both structures hold them, then redeem one and check that neither mentions it any more. It should call the sweep with chosen times just at and just past an expiry, so the boundary is pinned without waiting. Two tokens with the same expiry time need a case of their own, both for redeeming one while the other stays pending and for sweeping both at once. Finally, an issue without any redemption should be shown to drop an expired entry. The sweep is private and takes its time as an argument, so reaching it from a test probably means reflection.

@@ -3,7 +3,11 @@
 import com.fentanix.wcm.toolkit.server.base.WcmSignInPolicyInterface;
 
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
   * Manages tokens that identify the user during an HTTP request that requires
@@ -12,8 +16,17 @@
 
 
 public class SSLSignInToken {
-	/** Collection of the authenticated SignInTokens currently pending. */
+	/**
+	* Collection of the authenticated SignInTokens currently pending, by token string.
+	* Its monitor also guards expiryMap, so that the two always change together.
+	*/
 	private static Hashtable proxyMap = new Hashtable();
+
+	/**
+	* Token strings of the pending SignInTokens, grouped by the system time at which
+	* they expire, earliest first. Each value is a HashSet of token strings.
+	*/
+	private static SortedMap expiryMap = new TreeMap();
 
 	/** Source of the unpredictable part of each token. */
 	private static final SecureRandom RANDOM = new SecureRandom();
@@ -28,16 +41,6 @@
 	*/
 	private static int TIMEOUT_SECONDS_MAX  = 2880;   	// 48 minutes
 
-	/**
-	* Delta between dispatcher cleanup cycles, in milliseconds.
-	*/
-	private static int NEXT_CLEANUP_DELTA   = 360000;		// 6 minutes
-
-	/**
-	* System time at which the next dispatcher cycle should run.
-	*/
-	private static long nextCleanup = (System.currentTimeMillis() + NEXT_CLEANUP_DELTA);
-
 	/** WCM user name. */
 	private String userId;
 
@@ -47,7 +50,10 @@
 	/** Extra sign-in parameters supplied by client. */
 	private WcmRequestMap extraParameters;
 
-   /** Time at which this session should expire (in system time, milliseconds). */
+	/**
+	* Time at which this session should expire (in system time, milliseconds).
+	* Must not change while the token is pending, as it is also its key in expiryMap.
+	*/
 	private long timeoutMS;
 
 	/** Not used; tokens are created through the parameterized constructor. */
@@ -87,35 +93,72 @@
 	}
 
 	/**
-	* Clean up all authenticated sessions which have expired. In context, this is
-	* the "cleanup dispatcher's" method to weed out timed-out user object entries
-	* in the proxy map. Entries are removed in a separate operation so as to avoid
-	* error due to modifying a collection during iteration.
-	* @param current Excerpt from system time taken at the time the dispatcher cycle begins.
-	*/
-	private static void cleanupWork(long current) {
-		if (current >= nextCleanup) {
-			Object[] keys = proxyMap.keySet().toArray();
-			SSLSignInToken utu;
-			for (int idx=0; idx<keys.length; idx++) {
-				utu = (SSLSignInToken) proxyMap.get(keys[idx]);
-				if ((utu != null) && !utu.isValid(current)) {
-					proxyMap.remove(keys[idx]);
-				}
+	* Add a session to the pending collection and to the expiry index. The token
+	* string is the given prefix plus the first sequence number that is not in use.
+	* @param prefix Leading part of the token string.
+	* @param utu Session to add.
+	* @return Complete token string under which the session is now pending.
+	*/
+	private static String register(String prefix, SSLSignInToken utu) {
+		synchronized (proxyMap) {
+			// Protect against multiple hits in the same millisecond
+			int sequenceNo = 0;
+			while (proxyMap.containsKey(prefix + sequenceNo))
+				sequenceNo++;
+
+			String token = prefix + sequenceNo;
+			proxyMap.put(token, utu);
+
+			Long expiry = Long.valueOf(utu.timeoutMS);
+			HashSet tokens = (HashSet) expiryMap.get(expiry);
+			if (tokens == null) {
+				tokens = new HashSet();
+				expiryMap.put(expiry, tokens);
 			}
-			nextCleanup = current + NEXT_CLEANUP_DELTA;
-		}
-	}
-
-	/**
-	* Clean up timed-out user object entries in the proxy map. Normally activates the
-	* dispatcher module if the current system time has reached the calculated delta
-	* value for the next potential cleanup cycle.
-	* @param current Excerpt from system time taken at the time the next cycle is due.
+			tokens.add(token);
+
+			return(token);
+		}
+	}
+
+	/**
+	* Take a session out of the pending collection and out of the expiry index.
+	* @param userToken Token string under which the session is pending.
+	* @return The session, or null if none is pending under the token string.
+	*/
+	private static SSLSignInToken unregister(String userToken) {
+		synchronized (proxyMap) {
+			SSLSignInToken utu = (SSLSignInToken) proxyMap.remove(userToken);
+
+			if (utu != null) {
+				Long expiry = Long.valueOf(utu.timeoutMS);
+				HashSet tokens = (HashSet) expiryMap.get(expiry);
+				tokens.remove(userToken);
+				if (tokens.isEmpty())
+					expiryMap.remove(expiry);
+			}
+
+			return(utu);
+		}
+	}
+
+	/**
+	* Clean up all authenticated sessions which have expired. Only the expired part
+	* of the expiry index is visited, so this is cheap enough to run on every request.
+	* @param current Excerpt from system clock for current check.
 	*/
 	private static void cleanup(long current) {
-		if (current >= nextCleanup)
-			cleanupWork(current);
+		synchronized (proxyMap) {
+			// Only keys below the current time; isValid still accepts an equal one
+			Iterator expired =
+				expiryMap.headMap(Long.valueOf(current)).values().iterator();
+			while (expired.hasNext()) {
+				Iterator tokens = ((HashSet) expired.next()).iterator();
+				while (tokens.hasNext())
+					proxyMap.remove(tokens.next());
+				expired.remove();
+			}
+		}
 	}
 
 	/**
@@ -128,24 +171,16 @@
 	*/
 	public static String getToken(String userId, String password,
       WcmRequestMap extraParameters, int timeoutSeconds) {
-		int sequenceNo = 0;
+		// Drop whatever has expired before the collection grows
+		cleanup(System.currentTimeMillis());
+
       SSLSignInToken utu =
          new SSLSignInToken(userId, password, extraParameters, timeoutSeconds);
 		StringBuffer newToken =
 			new StringBuffer(String.valueOf(System.currentTimeMillis()));
 		newToken.append(String.valueOf(RANDOM.nextLong() & Long.MAX_VALUE));
-		String token = newToken.toString();
-
-		// Protect against multiple hits in the same millisecond
-		while (proxyMap.containsKey(new StringBuffer(token).append(String.valueOf(sequenceNo)).toString()))
-			sequenceNo++;
-
-		newToken.append(String.valueOf(sequenceNo));
-		token = newToken.toString();
-
-		proxyMap.put(token, utu);
-
-		return(token);
+
+		return(register(newToken.toString(), utu));
 	}
 
 	/**
@@ -161,7 +196,7 @@
 	*/
 	public static String authenticate(String userToken, WcmSignInPolicyInterface
       signInPolicy) throws Exception {
-		SSLSignInToken utu = (SSLSignInToken) proxyMap.remove(userToken);
+		SSLSignInToken utu = unregister(userToken);
 		String returnValue = null;
 		long current = System.currentTimeMillis();
 
@@ -171,7 +206,7 @@
             utu.extraParameters);
 		}
 
-		// See whether we need the expensive cleanup operation
+		// Drop every other session that has expired by now
 		cleanup(current);
 
 		return returnValue;
